A submission attachment response with no attachment reads as a null bean, yet writing that null back throws NullPointerException, so an attachment can't be cleared through the bean accessors. Writing null should leave the response without an attachment. Reading should also describe a single state: today the attachment that passes the presence check need not be the one converted, which matters more once clearing is possible.

The two bean accessors disagree about what an absent attachment is. getAttachmentBean answers null when GetAttachment gives no wrapper or when the wrapper's isNull() is true, so null is the ordinary bean form of "no attachment". setAttachmentBean calls toNativeObject() on whatever it receives, so that same null fails before SetAttachment is reached. Such responses are normal: the submission service creates a blank SubmissionAttachmentResponse and sets a request error code on it, and that object probably carries no attachment.

The reader has a related weakness. It calls GetAttachment up to three times: once for the null comparison, once for isNull(), and once for the AttachmentBean constructor. Each call goes to native code and returns a new wrapper, so the check says nothing certain about the object finally converted. If the attachment is replaced or emptied in between, the bean is built from something that was never tested. Once the setter can empty the attachment, that gap is easier to hit, so I want both halves settled together.

In the setter I map a null bean to a null Attachment and still pass it to SetAttachment. Returning early on null would avoid the exception but silently keep the old attachment, which is worse: the caller asked for none and would read back the previous one. Building a bean with empty fields is no better, because it would read back as a present attachment. In the reader I take one wrapper into a local and use it for both tests and for the conversion. A lock on the Java side would not help against changes made by native code, while a single wrapper should keep its attachment alive through its shared_ptr.

Take a response with no attachment. Today getAttachmentBean() gives null and setAttachmentBean(null) throws NullPointerException; with the new lines the second call reaches SetAttachment(null), and a later read should give null again. Now take a response holding attachment A that is emptied just after the isNull() test. Today the third GetAttachment call hands the constructor a null or empty wrapper; with the new lines the constructor receives the wrapper for A that was tested. A non-null bean is still converted by toNativeObject() and passed on as now.

The point that needs checking is the native binding: I expect the SmartPtr parameter to turn a Java null into an empty shared_ptr, but that should be confirmed against the built library, and the comment on SetAttachment should state that meaning. A test should set a bean, set null, and assert that getAttachmentBean() returns null. It should also write null to a fresh response without an exception, and check that setting a real bean after clearing makes it readable again. The interleaved case is hard to provoke reliably, though a subclass overriding GetAttachment to count calls can pin down that one read makes exactly one call.

@@ -36,6 +36,8 @@
     @SmartPtr(retType="BBMobileSDK::Attachment")
     public native Attachment GetAttachment();
 
+    // A null attachment is passed on as an empty shared_ptr, which leaves the response without an
+    // attachment.
     @SmartPtr(paramType="BBMobileSDK::Attachment")
     public native void SetAttachment(Attachment attachment);
 
@@ -84,18 +86,25 @@
     public native void SetOriginalHttpStatusCode(int originalHttpStatusCode);
 
     // Returns null both when no wrapper comes back and when the shared_ptr is empty, which
-    // isNull() detects. A bean is built only for a present attachment. Each GetAttachment call is
-    // a separate native call that returns a new wrapper.
+    // isNull() detects. Each GetAttachment call is a separate native call that may see a different
+    // attachment, so the wrapper that is checked is also the one that is converted.
     public AttachmentBean getAttachmentBean() {
+        Attachment attachment = GetAttachment();
 
-        if (GetAttachment() == null || GetAttachment().isNull())
+        if (attachment == null || attachment.isNull())
             return null;
         else
-            return new AttachmentBean(GetAttachment());
+            return new AttachmentBean(attachment);
     }
 
+    // Counterpart of getAttachmentBean: a null bean stands for "no attachment" and clears the one
+    // held by the native response.
     public void setAttachmentBean(AttachmentBean attachmentBean) {
-        // A null bean throws NullPointerException here before any native call is made.
-        SetAttachment(attachmentBean.toNativeObject());
+        Attachment attachment = null;
+
+        if (attachmentBean != null)
+            attachment = attachmentBean.toNativeObject();
+
+        SetAttachment(attachment);
     }
 }
